The detailed quick list always turns its first row into a featured entry. Row 0 shows a fixed label in yellow instead of its own formatted time, so that entry's duration never appears anywhere in this list. Some screens want the plain list, with the first entry looking like every other row.

Please make the featured first row optional when the adapter is created. The current construction should keep today's behaviour exactly. Shading, icons, alert names and the start button should behave the same in both modes, including when rows are recycled.

Today `getView` first sets every row's time text to the result of `HSTimeFormatter.getTimerString` for the entry's hour, minutes and seconds. It then checks `position == 0`. Row 0 gets its text overwritten with `R.string.real_quick` and its colour set to `Color.rgb(0xff, 0xee, 0x2f)`. Every other row gets `#39ae08`. The comment above the block already admits that the first entry's time is never shown. There is no way around this for a caller, because the check depends only on the position.

What I need is a switch, decided when the adapter is built, that says whether row 0 is featured. The only construction site I know of is `new HSQuicksAdapterDetail(getApplicationContext(), mQuickList)`. It has to compile and behave as it does now. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. The new constructor takes a boolean and stores it in a final field, `mFeatureFirstRow`. The body of the old constructor, along with its comment about the list being kept by reference, moves into the new one unchanged, and the new field is assigned there. Because the two-argument form goes through `this(...)`, the final field is assigned exactly once on both paths.

I chose a constructor argument over a mutable setter on purpose. A setter would only take effect after the list view rebinds its rows. That means calling `notifyDataSetChanged`, which this class does not use anywhere today, and which would depend on what the parent class provides. A flag fixed at construction keeps every bound row consistent with the mode for the adapter's whole life. A screen that wants the other look can simply build a new adapter. I also add a small public accessor, `isFirstRowFeatured`, so code holding the adapter can ask which mode it is in without tracking that separately.

The time block in `getView` becomes a single decision instead of "set, then maybe overwrite". If the row is featured (`mFeatureFirstRow && position == 0`), the text is the `real_quick` string and the colour is the yellow. Otherwise the text is the formatted timer string and the colour is `#39ae08`. Both branches still set both the text and the colour. This is the rule the class header insists on: a recycled row keeps whatever was set for its previous position. If the plain branch forgot the colour, a row reused from a featured row 0 would stay yellow.

One small consequence is that, in featured mode, row 0 no longer calls `getTimerString` only to throw its result away. The visible result for row 0 is identical, since the label always replaced the time anyway. The formatter is probably a pure string builder, so skipping the call for that one row should not matter. That is still worth confirming in the helper.

Example with the default constructor: three entries, the first being 0 h 5 min 0 s. Under the present lines, row 0 shows the `real_quick` label in yellow, and rows 1 and 2 show their formatted times in green. Under the new lines, with the two-argument constructor, the flag is `true` and the output is exactly the same.

Example with the flag turned off: the same three entries with `false` passed. Row 0 now shows the formatted string for 0 h 5 min 0 s in `#39ae08`, like rows 1 and 2. The shading does not look at the flag. With three rows (an odd count), positions 0 and 2 are still shaded, and row 0's start button still carries tag 0, so `onClick` still hands 0 to `launchDock`. The vibrate visibility, volume image and alert name are untouched as well.

An edge case is the empty list. `getView` is never called for it, so the flag has no effect there. With a single entry, featured mode shows only the label and plain mode shows only that entry's time. Recycling across modes cannot happen, because the mode never changes for a given adapter. Recycling across positions within one adapter is covered by the two-branch text and colour assignment described above.

The comment above the time block currently says row 0 always overwrites its time. I rewrite it so that it says the first row is featured only when the adapter is built that way. The file header describes what each row shows, so it gets one sentence saying that the first row is, by default, shown with a fixed label in place of its time, and that the adapter can be built to show it as an ordinary entry.

A test should bind rows 0 and 1 in both modes. In default mode it should assert that row 0 has the `real_quick` text and the yellow colour. In plain mode it should assert that row 0 has the timer string and the green colour. It should also rebind a recycled view from position 0 to position 1, and back, to check that text and colour follow the position every time. Finally, it should check that `isFirstRowFeatured` reports the value given at construction, and `true` for the two-argument form.

@@ -4,7 +4,8 @@
  * passed in for recycling and caches its child views in a ViewHolder stored as the row's tag. Each
  * later call refills those views, so any property set for one position must be set again for every
  * other position. The start button carries its row position as a tag, and onClick reads it back
- * and hands it to launchDock.
+ * and hands it to launchDock. By default the first row is featured, showing a fixed label in place
+ * of its time; the adapter can instead be built to show that row as an ordinary entry.
  */
 package com.dormenex.jclock.tab.quick;
 
@@ -29,13 +30,28 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<HSQuick> mQuickList;
 	Context	mContext;
+	// Whether row 0 shows the fixed label instead of its own formatted time. It is fixed at
+	// construction, so every bound row agrees on the mode for the adapter's whole life.
+	private final boolean mFeatureFirstRow;
 
 	public HSQuicksAdapterDetail(Context context, ArrayList<HSQuick> quick_list) {
+		// Keeps the featured first row, as this adapter has always shown it.
+		this(context, quick_list, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses how the first row is shown.
+	 *
+	 * @param feature_first_row true to show row 0 with the fixed label in place of its time,
+	 *                          false to show it with its formatted time like every other row.
+	 */
+	public HSQuicksAdapterDetail(Context context, ArrayList<HSQuick> quick_list, boolean feature_first_row) {
 		this.mInflater = LayoutInflater.from(context);
 		// The list is kept by reference and must not be null, because getCount calls size() on it
 		// without a check.
 		this.mQuickList = quick_list;
 		mContext = context;
+		mFeatureFirstRow = feature_first_row;
 	}
 
 	@Override
@@ -52,6 +68,13 @@
 	public long getItemId(int position) {
 		// The id is the row position, so an entry's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether row 0 shows the fixed label instead of its formatted time.
+	 */
+	public boolean isFirstRowFeatured() {
+		return mFeatureFirstRow;
 	}
 
 	@Override
@@ -88,16 +111,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Every row first gets its formatted time. Row 0 then overwrites it with a fixed string,
-		// so the first entry's time is never shown.
-		holder.time_textview.setText(HSTimeFormatter.getTimerString(mContext, quick.hour, quick.minutes, quick.seconds));
-
-		if(position == 0){
+		// Row 0 is featured only when the adapter was built that way: it then shows a fixed string
+		// in place of its time. Otherwise every row, the first included, shows its formatted time.
+		if(mFeatureFirstRow && position == 0){
 			holder.time_textview.setText(mContext.getString(R.string.real_quick));
-			// Both branches set a colour, because a recycled row would otherwise keep the colour
-			// from its previous position.
+			// Both branches set the text and a colour, because a recycled row would otherwise keep
+			// them from its previous position.
 			holder.time_textview.setTextColor(Color.rgb(0xff, 0xee, 0x2f));
 		} else {
+			holder.time_textview.setText(HSTimeFormatter.getTimerString(mContext, quick.hour, quick.minutes, quick.seconds));
 			holder.time_textview.setTextColor(Color.parseColor("#39ae08"));
 		}
 
